Crates whose names contain an underscore, such as gold_tier, cannot be used with the virtual key placeholder. Today virtual_keys_gold_tier comes back unanswered, so players see the raw placeholder text instead of a key count. Such names should resolve like any other crate, and an unknown one should get the usual "is an invalid crate" message. Every identifier that works today must keep giving the same answer. The online and offline request paths also carry two identical copies of the parsing rules, which makes this kind of fix easy to apply to one and miss in the other.

The expansion answers three shapes of identifier: virtual_keys_total, total_virtual_keys and virtual_keys_<crate>. Both onPlaceholderRequest and onRequest start with identifier.split("_") and only go on when exactly three parts come back. Anything else falls through to return null.

That check is where crate names with underscores break. A name like gold_tier turns virtual_keys_gold_tier into four parts: virtual, keys, gold and tier. The length test fails and the method returns null, even though gold_tier may be a perfectly valid crate. The comment in onPlaceholderRequest even admits this ("a crate name containing underscores gives more than three parts and ends in null"). Crate names come from configuration, and underscores are a natural separator in them. So this is a real gap, not a theoretical one.

The fix in the parsing itself is small. Splitting with a limit of three, split("_", 3), keeps everything after the second underscore as the third part. Then virtual_keys_gold_tier becomes virtual, keys, gold_tier, and the existing crate lookup works on the full name. Two alternatives occurred to me. One is to split fully and join the tail back together. That works, but it is more code for the same result. The other is to match the identifier against every crate name as a suffix, which brings in ambiguity when one name ends with another. The limited split is the plainest.

There is a trap in that, though, and I have to read String.split exactly. Without a limit, split discards trailing empty strings. With a positive limit it does not, and the tail keeps whatever trailing underscores were there. Today virtual_keys_gold_ splits into virtual, keys, gold and answers with the gold count, and virtual_keys_ splits into only two parts and returns null. A plain limited split would turn the first into a lookup of the crate "gold_", which is wrong. It would turn the second into a third part that is an empty string, and the method would answer "[ is an invalid crate]" where it now returns null.

I want every identifier that has three parts today to resolve exactly as it does now, so I strip trailing underscores before splitting, with replaceAll("_+$", ""). After that the trimmed string never ends in an underscore. That means the part after the second underscore, when there is one, is never empty.

The equivalence is easy to check. An unlimited split yields three parts exactly when the trimmed string has exactly two underscores. In that case the limited split of the trimmed string gives the same three parts. When the trimmed string has fewer underscores, both give fewer than three parts and null. Only when it has more than two does the new code answer where the old one gave up, and that is the feature. Leading and middle empty parts behave as before. _keys_gold still has an empty first part that matches neither virtual nor total, and virtual__gold still has an empty middle part that is not keys.

Two examples, with and without the change. For virtual_keys_gold_tier, the present code gets four parts and returns null. The new code gets virtual, keys and gold_tier. It then returns the stored count for gold_tier if such a crate is loaded, or "[gold_tier is an invalid crate]" if not. For virtual_keys_total_, the present code drops the trailing empty part and returns the summed key count. The new code trims to virtual_keys_total and returns the same sum.

The second weakness is that the whole parsing body exists twice, once for Player and once for OfflinePlayer. The only difference is the missing explanatory comments in the second copy. Changing the split in one copy and forgetting the other would leave online and offline players with different answers. The file's own header promises they "apply the same rules".

Player extends OfflinePlayer, and the data lookup only needs getUniqueId(). So I move the body into one private resolver that takes an OfflinePlayer, and both public methods call it after their own null check. Each keeps returning "" for a null player. PlaceholderAPI probably calls onRequest and reaches onPlaceholderRequest only through it. Since onRequest does not call onPlaceholderRequest and the resolver calls neither, there is no risk of recursion either way.

While merging, the summing loop appears twice: once for virtual_keys_total and once for total_virtual_keys. I pull it into a small helper that returns the int. The callers still wrap it in Integer.toString, so the text stays a plain decimal number. The crate lookup also streams the crate set twice, first with noneMatch and then with filter().findFirst().get(). A helper that returns the first crate whose name matches ignoring case, or null, covers both. If the result is null the resolver returns the invalid-crate message. Otherwise it uses that crate, which is exactly what the pair of streams did. The message keeps its wording and keeps using args[2] as typed, so the reported name keeps the player's casing.

Order and edge cases stay as they are. The player data is still looked up before the length check, in case getPlayerData loads or creates data on first access. virtual_keys_total still wins over a crate that happens to be named total, because that test comes first. An identifier like virtual_foo_gold still returns the invalid-crate message for an unknown crate, and still returns null for a known one, because the keys check stays after the lookup. The try around getKeyAmount, with its fallback to "0", is unchanged. total_virtual_keys_x now arrives as total, virtual and keys_x. The last part does not equal keys, so it still returns null as it did with four parts.

The comments have to follow the code. The class header says identifiers are split on underscores and "only three-part ones are answered". That stops being accurate, so it should explain the split on the first two underscores and the shared resolver. The example comment about underscored crate names ending in null becomes false and is replaced with the gold_tier example and the trailing-underscore note. The remark about the one-element array moves onto the summing helper, along with its {a=2, b=3} example. The javadoc on onRequest stays true and stays with it.

A test should pin down the equivalence. virtual_keys_gold_tier resolves to the stored count for a crate named gold_tier, and to "[gold_tier is an invalid crate]" when no such crate exists. virtual_keys_gold_, virtual_keys_total_ and total_virtual_keys still give what they give today, and virtual_keys_ and virtual__ return null. Matching should be case-insensitive for an underscored name, so VIRTUAL_KEYS_Gold_Tier reads the same count. The same identifiers should give identical results through onPlaceholderRequest with an online player and through onRequest with that player as an OfflinePlayer. Both should return "" for a null player.

@@ -1,10 +1,11 @@
 /*
  * Registers a PlaceholderAPI expansion under the identifier advancedcrates and offers a static
- * pass-through to PlaceholderAPI.setPlaceholders, which Common uses. Identifiers are split on
- * underscores, and only three-part ones are answered. virtual_keys_total and total_virtual_keys
+ * pass-through to PlaceholderAPI.setPlaceholders, which Common uses. Trailing underscores are
+ * dropped and identifiers are split on their first two underscores only, so virtual_keys_<crate>
+ * also works for crate names that contain underscores. virtual_keys_total and total_virtual_keys
  * sum all of the player's stored key counts. virtual_keys_<crate> returns the count for a crate
- * matched by name, ignoring case. onPlaceholderRequest and onRequest apply the same rules for
- * online and offline players, and any other identifier returns null.
+ * matched by name, ignoring case. onPlaceholderRequest and onRequest share one resolver, so
+ * online and offline players get the same answers, and any other identifier returns null.
  */
 package me.PM2.AdvancedCrates.utils;
 
@@ -67,29 +68,47 @@
             return "";
         }
 
-        // For example, "virtual_keys_gold" splits into virtual, keys, gold; a crate name
-        // containing underscores gives more than three parts and ends in null.
-        String[] args = identifier.split("_");
+        return resolve(player, identifier);
+    }
+
+    /**
+     * Same parsing and results as onPlaceholderRequest, but the player data is looked up by an
+     * OfflinePlayer's UUID.
+     */
+    public String onRequest(OfflinePlayer player, String identifier){
+
+        if(player == null){
+            return "";
+        }
+
+        return resolve(player, identifier);
+    }
+
+    /**
+     * Answers an identifier for both request methods. Trailing underscores are dropped, then the
+     * identifier is split on its first two underscores only, so the third part keeps any
+     * underscores of its own.
+     */
+    private String resolve(OfflinePlayer player, String identifier){
+
+        // For example, "virtual_keys_gold" splits into virtual, keys, gold, and
+        // "virtual_keys_gold_tier" into virtual, keys, gold_tier. "virtual_keys_gold_" is read
+        // as "virtual_keys_gold", matching how a plain split discards trailing empty parts.
+        String[] args = identifier.replaceAll("_+$", "").split("_", 3);
 
         PlayerData playerData = instance.getPlayerDataManager().getPlayerData(player.getUniqueId().toString());
         if(args.length == 3) {
             if (args[0].equalsIgnoreCase("virtual")) {
                 if (args[2].equalsIgnoreCase("total") && (args[1].equalsIgnoreCase("keys"))) {
-                    // A one-element array lets the lambda add into a captured value; key data
-                    // {a=2, b=3} returns "5".
-                    final int[] number = {0};
-                    playerData.getKeyData().values().forEach(i -> number[0] += i);
-
-                    return Integer.toString(number[0]);
+                    return Integer.toString(totalKeys(playerData));
                 }
 
                 // Under virtual, an unknown crate name returns a readable message even when the
                 // middle part is not keys.
-                if (MonthlyCrate.getCratesHandler().getCratesSet().stream().noneMatch(s -> s.getName().equalsIgnoreCase(args[2]))) {
+                Crate crate = findCrate(args[2]);
+                if (crate == null) {
                     return "[" + args[2] + " is an invalid crate]";
                 }
-                // The noneMatch check above ensures a matching crate exists for get().
-                Crate crate = MonthlyCrate.getCratesHandler().getCratesSet().stream().filter(s -> s.getName().equalsIgnoreCase(args[2])).findFirst().get();
 
                 if (args[1].equalsIgnoreCase("keys")) {
                     String placeholder = "0";
@@ -105,10 +124,7 @@
             }else if(args[0].equalsIgnoreCase("total")){
                 // Same sum as virtual_keys_total, written in a different word order.
                 if(args[1].equalsIgnoreCase("virtual") && args[2].equalsIgnoreCase("keys")){
-                    final int[] number = {0};
-                    playerData.getKeyData().values().forEach(i -> number[0] += i);
-
-                    return Integer.toString(number[0]);
+                    return Integer.toString(totalKeys(playerData));
                 }
             }
         }
@@ -117,53 +133,24 @@
     }
 
     /**
-     * Same parsing and results as onPlaceholderRequest, but the player data is looked up by an
-     * OfflinePlayer's UUID.
+     * Sums every key count stored for the player. A one-element array lets the lambda add into a
+     * captured value; key data {a=2, b=3} gives 5.
      */
-    public String onRequest(OfflinePlayer player, String identifier){
+    private int totalKeys(PlayerData playerData){
+        final int[] number = {0};
+        playerData.getKeyData().values().forEach(i -> number[0] += i);
 
-        if(player == null){
-            return "";
-        }
+        return number[0];
+    }
 
-        String[] args = identifier.split("_");
-
-        PlayerData playerData = instance.getPlayerDataManager().getPlayerData(player.getUniqueId().toString());
-        if(args.length == 3) {
-            if (args[0].equalsIgnoreCase("virtual")) {
-                if (args[2].equalsIgnoreCase("total") && (args[1].equalsIgnoreCase("keys"))) {
-                    final int[] number = {0};
-                    playerData.getKeyData().values().forEach(i -> number[0] += i);
-
-                    return Integer.toString(number[0]);
-                }
-
-                if (MonthlyCrate.getCratesHandler().getCratesSet().stream().noneMatch(s -> s.getName().equalsIgnoreCase(args[2]))) {
-                    return "[" + args[2] + " is an invalid crate]";
-                }
-                Crate crate = MonthlyCrate.getCratesHandler().getCratesSet().stream().filter(s -> s.getName().equalsIgnoreCase(args[2])).findFirst().get();
-
-                if (args[1].equalsIgnoreCase("keys")) {
-                    String placeholder = "0";
-
-                    try {
-                        placeholder = "" + playerData.getKeyAmount(crate.getName());
-                    } catch (Exception ignored) {
-                    }
-
-                    return placeholder;
-                }
-            }else if(args[0].equalsIgnoreCase("total")){
-                if(args[1].equalsIgnoreCase("virtual") && args[2].equalsIgnoreCase("keys")){
-                    final int[] number = {0};
-                    playerData.getKeyData().values().forEach(i -> number[0] += i);
-
-                    return Integer.toString(number[0]);
-                }
-            }
-        }
-
-        return null;
+    /**
+     * Returns the loaded crate whose name matches, ignoring case, or null when there is none.
+     */
+    private Crate findCrate(String name){
+        return MonthlyCrate.getCratesHandler().getCratesSet().stream()
+                .filter(s -> s.getName().equalsIgnoreCase(name))
+                .findFirst()
+                .orElse(null);
     }
 
 }
